The QR dialog fragment does its work in a way that is harder to follow than it needs to be. Its central path, drawing the code, sits inside one branch of an if/else after a negated check. The size calculation is mixed into that branch, and the argument key and the size ratio appear as bare literals. Three lifecycle overrides do nothing but call super. Please tidy the class so the empty-content exit and the drawing path read plainly and the sizing rule is stated once. Behaviour must stay exactly as it is: same size, toast and dismissal.

The fragment has one job. It reads a string from its arguments in onCreate, and in onViewCreated it either encodes that string into a bitmap for imgCenter or shows the qr_empty toast and dismisses. Today that decision is a single if/else guarded by a negated TextUtils.isEmpty. The branch that does the real work carries seven statements with interleaved comments. It looks up the view, reads its layout params, takes the declared height, halves and truncates it, declares a null logo and calls QRCodeUtil.createQrCode. The short failure path sits at the bottom in the else.

This shape makes a reader hold the negation in mind while working through the happy path before learning what happens otherwise. It is the main awkwardness I want to remove. Inverting the test so the empty case comes first and returns early lets the rest of the method be the drawing path, with no indentation and no else.

The sizing rule is the second thing worth pulling out. It depends only on the ImageView: read params.height and multiply by 0.5, then cast to int. That is a small, self-contained calculation. It belongs in its own static method that takes the image and returns the side length. The ratio itself deserves a named constant next to the fields, so that the rule "half the declared height" is written down once. It should not live as a magic 0.5 inside an expression. The comments explaining that the height comes from layout params rather than a measured size should move with the calculation, and the 600-to-300 example should stay with them.

The encoding call also goes into a small helper that takes the side length and returns the bitmap. I keep the local Bitmap logo = null inside it rather than passing a bare null literal. If QRCodeUtil.createQrCode has overloads with a different fourth parameter type, a bare null could become ambiguous. The typed local avoids that risk and matches what the code does today. onViewCreated then reduces to finding imgCenter, storing it in qrImage, and setting the bitmap built for its size.

qrImage stays a package-private field with its current name and its "set only when there is content" contract. Other classes in the qrcode package may reach it, so I do not turn it into a local even though onViewCreated is probably its only writer. It is still assigned only on the drawing path, after the early return, so the javadoc on it remains true.

The argument key "qr_content" is the other literal that earns a constant. It is the contract between this fragment and whoever builds its arguments. Giving it a private name in one place makes the onCreate read clearer without changing the value, so any caller that puts a string under that key keeps working. I keep the constant private. Exposing it, or adding a factory method, would widen the class's surface, and that is a separate decision from this tidy-up.

onPause, onResume and onStart are overridden only to call their super implementations. Removing them changes nothing at runtime, because DialogFragment's own versions run either way. It takes fifteen lines of noise out of the class. onAttach and onDetach stay, since they register and unregister with EventBus, and onUIEventHandler is untouched. onCreateView assigns the inflated view to a local only to return it, so I return the inflate call directly.

I considered folding the empty check into onCreate so the fragment could dismiss before it ever inflates a view. I rejected that because it changes timing. The toast and dismiss would run before the view exists, and that is a behavioural difference this task explicitly rules out. I also left the null-bundle behaviour of onCreate alone. getArguments() returning null still makes bundle.getString throw, as the existing comment says. The known call site constructs the fragment with a plain new HolyQRFragment() and shows it without setting arguments, so that path probably crashes today. Whether to make it tolerant is a behavioural choice for a separate change, not something to slip into a refactor.

Here are worked values under both versions. With imgCenter declared at 600 pixels high, the old expression (int)(600 * 0.5) gives 300. The new static method computes (int)(600 * QR_SIZE_RATIO) with QR_SIZE_RATIO equal to 0.5, which is also 300, so createQrCode receives 300 by 300 either way. With a declared height of 301, both give (int)150.5, which is 150. The cast truncates in the same place because the arithmetic is identical double multiplication followed by an int cast.

Some edge cases carry over unchanged because the arithmetic is unchanged. If the layout ever declared match_parent, params.height would be -1 and both versions would compute (int)(-0.5), which is 0. With wrap_content at -2, both give -1. Whatever createQrCode does with those sizes, it does the same before and after. For an empty string or null content, TextUtils.isEmpty is true. The new early branch shows the same toast from the same resource, then calls dismiss(), then returns, which is the same order as the old else.

A test should pin down the sizing method directly with a few heights: 600 to 300, 301 to 150, and the negative layout constants to their truncated values. That keeps the rule from drifting if someone later changes the ratio. A fragment-level test should cover two things. The empty-content path should leave qrImage null and dismiss the dialog. The non-empty path should set qrImage and give imgCenter a bitmap whose width and height equal half the declared height.

Nothing outside this class needs to change. The public lifecycle methods that remain keep their signatures, the event handler keeps its name and annotation, and the stored argument key keeps its value. The caller that constructs the fragment and calls show with the class's simple name compiles and behaves exactly as before. The header comment describing the class stays accurate as written, because the observable flow it describes is unchanged.

@@ -34,6 +34,16 @@
     ImageView qrImage = null;
     private String qrContent;
 
+    /**
+     * Arguments key under which the caller passes the string to encode.
+     */
+    private static final String ARG_QR_CONTENT = "qr_content";
+
+    /**
+     * Share of the image's declared height used as the side length of the code.
+     */
+    private static final double QR_SIZE_RATIO = 0.5;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,35 +59,19 @@
         Bundle bundle = getArguments();
         // getArguments() must return a bundle here or this line throws; a bundle without the key
         // yields null, which onViewCreated treats as empty.
-        qrContent = bundle.getString("qr_content");
+        qrContent = bundle.getString(ARG_QR_CONTENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_holy_qr, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_holy_qr, container, false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Subscribe
@@ -92,23 +86,33 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(!TextUtils.isEmpty(qrContent)){
-            qrImage = view.findViewById(R.id.imgCenter);
-            // The size comes from the height declared in the layout params, not a measured size,
-            // so the bitmap follows whatever height the layout file sets.
-            ViewGroup.LayoutParams params = qrImage.getLayoutParams();
-            int imgHeight = params.height;
-            // Half the declared height, truncated: a 600-pixel height gives a 300 by 300 code.
-            int widthAndHeight = (int)(imgHeight *0.5);
-            // No logo is passed, so createQrCode gets null for the centre image.
-            Bitmap logo = null;
-            Bitmap qrCodeBitmap = QRCodeUtil.createQrCode(qrContent, widthAndHeight, widthAndHeight, logo);
-            qrImage.setImageBitmap(qrCodeBitmap);
-        }else{
+        if(TextUtils.isEmpty(qrContent)){
             // Empty or null content never reaches the encoder; the user sees qr_empty and the
             // dialog closes.
             Toast.makeText(getContext(), getResources().getText(R.string.qr_empty), Toast.LENGTH_SHORT).show();
             dismiss();
+            return;
         }
+        qrImage = view.findViewById(R.id.imgCenter);
+        qrImage.setImageBitmap(createQrBitmap(qrSizeFor(qrImage)));
+    }
+
+    /**
+     * Side length of the square code. The size comes from the height declared in the layout
+     * params, not a measured size, so the bitmap follows whatever height the layout file sets.
+     * The height is scaled by QR_SIZE_RATIO and truncated: a 600-pixel height gives 300.
+     */
+    private static int qrSizeFor(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        return (int)(params.height * QR_SIZE_RATIO);
+    }
+
+    /**
+     * Encodes qrContent as a square code of the given side length.
+     */
+    private Bitmap createQrBitmap(int widthAndHeight) {
+        // No logo is passed, so createQrCode gets null for the centre image.
+        Bitmap logo = null;
+        return QRCodeUtil.createQrCode(qrContent, widthAndHeight, widthAndHeight, logo);
     }
 }
